The recovery list of last season's leagues has no swipe gesture. A user who does not want to restart most of those leagues has to go through the delete control inside each row, one row at a time. Let the user delete a league by swiping its row towards the start edge. The swipe should reach the same handler that deleting a league reaches today, and the row should come back if the league turns out to be kept. Only loaded recovery rows may move: placeholder rows and rows of other lists on the same screen must stay put.

The class comment describes a paged list of last season's leagues that the user can restart, where restarting or deleting a league goes to `callback`. `LeaguesRecoverCallback` has one method for deletion, `onDeleteRecoveryLeague`, which is probably called from a control in the row layout. Nothing in this adapter reacts to a horizontal swipe, so clearing out old leagues means finding that control in every row.

The platform piece for this is `ItemTouchHelper`, which belongs to the same recyclerview library as `DiffUtil`. I use its `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction. `START` follows the layout direction, so the gesture mirrors itself in right-to-left layouts. The existing delete path stays as it is, because a gesture alone would be hard to discover and hard to use with accessibility services.

The helper could also live in `LeaguesFragment`, which builds this adapter and passes itself as the callback. I prefer the adapter, because it knows which of its rows hold a league and which are still placeholders, and it already owns the callback. The adapter can connect the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the constructor and the callback interface keep their shape. The fragment's constructor call and the generated binding that refers to `LeaguesRecoverCallback` then still compile unchanged.

The comment calls this the first list of the screen, so its `RecyclerView` is probably shared with other lists through a concatenating adapter. An `ItemTouchHelper` works on the whole `RecyclerView`, so without a check it would let rows of those other lists slide away too. `getSwipeDirs` therefore compares `viewHolder.bindingAdapter` with this adapter and returns 0 for any other row. For the same reason I use `bindingAdapterPosition`, which is relative to this adapter, and not the absolute position. If the screen does concatenate adapters, it still has to be checked there that the attach call reaches this one, which is what I expect.

Placeholders need the same care. I look rows up with `peek`, because asking whether a row may move should not count as an access that triggers page loading. When `peek` returns null, the swipe direction is 0 and the row does not move. A row could also lose its league between the gesture and its end, so `onSwiped` reads the league again and only calls the callback when there is one. If the row has no position any more, `onSwiped` returns at once.

After a completed swipe, `ItemTouchHelper` leaves the row displaced outside the list until its view is replaced or removed. The adapter cannot know whether the deletion goes through: the handler may ask for confirmation, or the request may fail. I therefore call `notifyItemChanged` for that position, which brings the row back, and let the paged data remove it once the league is really gone. I read the league first, then restore the row, then call the callback, so the league handed over is the one that was swiped, whatever the handler does to the list.

Take a list with loaded leagues at positions 0 and 1 and a placeholder at position 2. Today a swipe on position 1 produces no call from this adapter. With the change, a full swipe towards the start calls `onDeleteRecoveryLeague` once with the league at position 1, and its row returns until the data changes. A swipe on position 2 is not started and makes no call, both today and afterwards.

A test should pin down that a loaded row gets the start direction, that a placeholder and a foreign adapter's row get 0, and that a swipe delivers the right league exactly once. It should use a concatenated list with another adapter in front, so that a mix-up of absolute and relative positions shows. A further case should detach the adapter and confirm that swipes on that `RecyclerView` no longer reach it. It also remains to be checked in the fragment whether its delete handler asks for confirmation, since a swipe is easier to make by accident than a tap.

@@ -6,6 +6,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.GameTippingLeaguesLeagueRecoveryItemBinding
@@ -16,7 +18,8 @@
 
 /**
  * The paged list of last season's leagues the user can restart; restarting or deleting one goes to
- * [callback]. As the first list of the screen it holds back the restored scroll position until it
+ * [callback]. Swiping a loaded row towards the start asks to delete its league as well.
+ * As the first list of the screen it holds back the restored scroll position until it
  * has rows, or until [setEmpty] says it loaded none.
  */
 class LeaguesRecoverAdapter(
@@ -39,6 +42,33 @@
         fun onDeleteRecoveryLeague(item: League.Recovery?)
     }
 
+    /** Swipes only this adapter's loaded rows; the screen's other lists may share the RecyclerView. */
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.bindingAdapter !== this@LeaguesRecoverAdapter) return 0
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || peek(position) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val league = peek(position)
+                // Bring the row back: it leaves the list only when the league is really deleted.
+                notifyItemChanged(position)
+                if (league != null) callback.onDeleteRecoveryLeague(league)
+            }
+        }
+    )
+
     init {
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
@@ -50,6 +80,16 @@
     fun setEmpty(isEmpty: Boolean) {
         stateRestorationPolicy =
             if (isEmpty) StateRestorationPolicy.ALLOW else StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
